On the doctor home page, the worker thread that matches schedules to dates writes straight into the same date objects the schedule grid is drawing from. It also clears and refills the list of bookable dates that the calendar dialog reads. Both happen while the UI thread may be reading that data. A schedule that comes back without a date also crashes that thread. The matching should be worked out apart from the live data and handed to the UI thread in one step. Dateless schedules should be ignored, and the visible grid and calendar behaviour should stay the same.

Today computeSchedules starts a bare thread that runs buildScheduleData over the list from the home-page reply. That method clears scheduleDates, walks every schedule and adds its date when the schedule is not stopped and has numbers. It then searches dateList for the matching DateVo and assigns the schedule to morningSchedules or afternoonSchedules, depending on timeFlag. Only at the very end does it post refreshAdapter to the UI thread. So every write to shared state happens on the worker. That includes the clear and refill of scheduleDates and the field assignments on the DateVo elements that back scheduleAdapter.

The trouble is that those objects are not private to the worker. dateList is the adapter's backing list. The RecyclerView can run a layout or bind pass whenever it likes, for example on scroll. convert reads dateVo.morningSchedules and dateVo.afternoonSchedules, so a cell can be bound halfway through the build, with one half-day pinned and the other not. scheduleDates is a plain ArrayList handed to CalendarDialog by onSeeMoreClick on the UI thread. If the dialog is opened while the worker is clearing and adding, two threads touch an unsynchronised list. The loading indicator is probably modal enough that this is rare, but nothing in the code prevents it.

There is also a crash hidden in the loop. The match uses schedule.scheduleDate.equals(dateVo.date). By the time the home page loads, dateList is never empty, because onScheduleCycleLoaded only continues when the cycle has entries. So a schedule whose scheduleDate is null throws a NullPointerException on the worker thread. On Android an uncaught exception on any thread takes the whole app down. Before that throw, the bookable check may already have put a null into scheduleDates.

I want the worker to do only pure computation: read its inputs and produce a result object that nobody else can see. Then a single method on the UI thread copies that result into dateList and scheduleDates and refreshes the adapter. The UI thread then never observes a partial state, and the only thread that writes to the adapter's data is the one that reads it.

The result needs three things: the morning schedule per date, the afternoon schedule per date, and the ordered list of bookable dates. I'll hold them in a small private static nested class with two HashMaps keyed by date string and an ArrayList for the dates. I'll also make buildScheduleData static, so it cannot reach activity state even by accident. Its inputs become the schedule list and a copy of the cycle's date strings, which computeSchedules takes on the UI thread before starting the thread. That copy matters. Without it the worker would still be iterating dateList, the list the adapter owns.

There are other ways to do this that the code hints at. One is to wrap dateList and scheduleDates in synchronized collections. That would make the list operations safe, but it does nothing for the field assignments on DateVo, and the adapter would still read a half-built grid. Another is to drop the thread and do the work on the UI thread. The loop is cheap for a week or two of dates, but the code deliberately moves it off the main thread, and I'd rather keep that choice and make it safe. Building aside and publishing once keeps the thread and removes the sharing.

The present semantics should survive exactly. A schedule counts as bookable when it is not stopped and has numbers, and each date is listed once, in first-seen order. I keep the contains check on an ArrayList rather than switching to a set, so the order handed to CalendarDialog does not change. A schedule whose date is outside the cycle still lands in the bookable list but is pinned to no cell. That matches today, because the bookable check runs before the date match and does not depend on it. For the pinning, today's loop breaks at the first matching DateVo and overwrites the field. A later schedule with the same date and timeFlag therefore replaces an earlier one, and HashMap.put gives the same last-wins result. timeFlag values other than 1 and 2 are still ignored.

Date strings are probably unique within the cycle. If they were not, today only the first matching DateVo would get the schedule, while the new apply step sets it on every DateVo with that date. I think that is acceptable, and arguably more correct. To decide whether a schedule belongs to the cycle at all, I build a HashSet of the cycle dates. That also replaces the nested loop with a lookup.

Applying on the UI thread sets both fields of every DateVo from the maps. A half-day without a schedule is therefore set to null, not left at whatever it held. In today's single-load flow these fields are probably null on freshly parsed DateVo objects anyway. The difference only shows if the build ever runs twice, and then a slot that lost its schedule would go blank instead of keeping a stale one. scheduleDates is cleared and refilled in the same step, so a repeated build still does not pile up dates. The apply step ends by calling the existing refreshAdapter, which notifies the adapter and dismisses the loading indicator. The comment in loadScheduleCycle that names refreshAdapter stays true.

Dateless schedules are skipped at the top of the loop. They never reach the bookable list, and the equals call that used to throw is gone. The HashMap lookup with get(dateVo.date) tolerates a null date on a DateVo and simply yields null, so the slot stays blank.

For an example, take cycle dates "06-10" and "06-11". Take schedules of "06-10" morning, not stopped with numbers; "06-10" afternoon, stopped; and "06-20" morning with numbers. Today scheduleDates becomes ["06-10", "06-20"]. The "06-10" cell gets both schedules, and "06-20" matches no cell. With the new lines the snapshot holds the same list, with morning {"06-10"} and afternoon {"06-10"}. Applying it gives "06-10" both schedules and "06-11" none, so the grid draws "appoint" in the morning and "停诊" in the afternoon, exactly as before. Now add a fourth schedule whose scheduleDate is null and which has numbers. Today scheduleDates briefly gets a null entry, the equals call throws, and the app crashes before the grid refreshes. With the new lines that schedule is skipped and the result is the same as the three-schedule case.

Besides the rewritten compute section and the new nested class, the imports need HashMap, HashSet, Map and Set from java.util. The field comment on dateList says buildScheduleData writes into its elements, which will no longer be true, so it has to say that the UI thread sets them when the snapshot is applied. The comment in computeSchedules about one thread per successful load is replaced by one saying which thread writes what.

A test should pin the static build on its own. Schedules on dates outside the cycle appear in the bookable list but in neither map. Stopped or empty schedules stay out of the list. A date bookable in both halves appears once. A second schedule for the same date and flag wins. A null scheduleDate is ignored without throwing. A second test on the activity side should check that after the apply step each DateVo's fields equal the map lookups, and that scheduleDates equals the snapshot's list.

@@ -50,7 +50,11 @@
 import com.dallavan.baselib.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -80,8 +84,8 @@
     private ApiRequest doctorHomePageRequest;
     private ApiRequest numberRequest;
     /**
-     * Backs scheduleAdapter; filled once by onScheduleCycleLoaded, and buildScheduleData later
-     * writes the morning and afternoon schedules into these same elements.
+     * Backs scheduleAdapter; filled once by onScheduleCycleLoaded, and applySchedules later sets
+     * the morning and afternoon schedules of these same elements, always on the UI thread.
      */
     private List<DateVo> dateList = new ArrayList<>();
     private List<NumberVo> numberList = new ArrayList<>();
@@ -486,43 +490,66 @@
                 .navigation();
     }
 
+    private void computeSchedules(List<SchedulesVo> schedulesList) {
+        // The worker only reads the schedules and a copy of the cycle's dates and fills its own
+        // snapshot; dateList and scheduleDates are written only on the UI thread, so neither the
+        // adapter nor the calendar dialog ever reads them half-built.
+        List<String> cycleDates = new ArrayList<>();
+        for (DateVo dateVo : dateList) {
+            cycleDates.add(dateVo.date);
+        }
+        new Thread(() -> {
+            ScheduleSnapshot snapshot = buildScheduleData(schedulesList, cycleDates);
+            runOnUiThread(() -> applySchedules(snapshot));
+        }).start();
+    }
+
     /**
      * 在子线程中计算排班信息：是否有号源，以及排班是否停诊
      */
-    private void computeSchedules(List<SchedulesVo> schedulesList) {
-        // Each successful home-page load starts one new thread; the adapter is told about changes
-        // only afterwards, through runOnUiThread.
-        new Thread(() -> buildScheduleData(schedulesList)).start();
-    }
-
-    /**
-     * 子线程中创建完数据后，切换到UI线程刷新
-     */
-    private void buildScheduleData(List<SchedulesVo> schedulesList) {
-        // Clearing first means a repeated build doesn't pile up dates, and the contains check
-        // lists a date only once even when both its halves are bookable.
+    private static ScheduleSnapshot buildScheduleData(List<SchedulesVo> schedulesList, List<String> cycleDates) {
+        ScheduleSnapshot snapshot = new ScheduleSnapshot();
+        Set<String> knownDates = new HashSet<>(cycleDates);
+        for (SchedulesVo schedule : schedulesList) {
+            // A schedule without a date can be neither listed nor pinned to a cell.
+            if (schedule.scheduleDate == null) {
+                continue;
+            }
+            // The contains check lists a date only once even when both its halves are bookable.
+            if (!schedule.isStop() && schedule.isHasNum()
+                    && !snapshot.bookableDates.contains(schedule.scheduleDate)) {
+                snapshot.bookableDates.add(schedule.scheduleDate);
+            }
+            //将排班关联到日期列表中
+            // Only dates of the cycle get a cell; a later schedule for the same date and half-day
+            // replaces an earlier one.
+            if (!knownDates.contains(schedule.scheduleDate)) {
+                continue;
+            }
+            if (schedule.timeFlag == 1) {
+                snapshot.morning.put(schedule.scheduleDate, schedule);
+            } else if (schedule.timeFlag == 2) {
+                snapshot.afternoon.put(schedule.scheduleDate, schedule);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * 子线程创建完数据后，在UI线程写入日期列表并刷新
+     */
+    private void applySchedules(ScheduleSnapshot snapshot) {
+        // Every date is set from the snapshot, so a half-day with no schedule is left blank
+        // rather than keeping whatever it held before.
+        for (DateVo dateVo : dateList) {
+            dateVo.morningSchedules = snapshot.morning.get(dateVo.date);
+            dateVo.afternoonSchedules = snapshot.afternoon.get(dateVo.date);
+        }
+        // Replacing the contents rather than appending means a repeated build doesn't pile up
+        // dates.
         scheduleDates.clear();
-        for (SchedulesVo schedule : schedulesList) {
-            if (!schedule.isStop()) {
-                if (schedule.isHasNum() && !scheduleDates.contains(schedule.scheduleDate)) {
-                    scheduleDates.add(schedule.scheduleDate);
-                }
-            }
-            //将排班关联到日期列表中
-            for (DateVo dateVo : dateList) {
-                if (schedule.scheduleDate.equals(dateVo.date)) {
-                    if (schedule.timeFlag == 1) {
-                        dateVo.morningSchedules = schedule;
-                    } else if (schedule.timeFlag == 2) {
-                        dateVo.afternoonSchedules = schedule;
-                    }
-                    break;
-                }
-            }
-        }
-        // Adapter notification and indicator dismissal touch views, so they are posted back to the
-        // UI thread.
-        runOnUiThread(this::refreshAdapter);
+        scheduleDates.addAll(snapshot.bookableDates);
+        refreshAdapter();
     }
 
     private void refreshAdapter() {
@@ -545,4 +572,13 @@
     public void onAppointSuccessEvent(RefreshEvent event) {
         finish();
     }
+
+    /**
+     * 子线程计算出的排班结果，只在UI线程写入日期列表
+     */
+    private static class ScheduleSnapshot {
+        final Map<String, SchedulesVo> morning = new HashMap<>();
+        final Map<String, SchedulesVo> afternoon = new HashMap<>();
+        final List<String> bookableDates = new ArrayList<>();
+    }
 }
